The scheduled employee sync always sends every employee of the tenant; the only thing its job parameter can choose is the tenant. After correcting one person's record, or one department's, an operator has to resend everyone to get that correction across. Let the job parameter optionally restrict a run by work number, department code or company code, under the keys workNums, departments and companies. Each should accept a comma-separated string or a JSON array. When several are given, an employee must match all of them. Runs that use none of these must behave as today.

The job takes whatever elsEmployeInfoService.list() returns for the tenant and hands it to the paging code untouched. Between TenantContext.setTenant and the CollectionUtils.isEmpty check nothing narrows that list, so the tenant is the only thing that decides who is sent. The file's opening comment says the same: records for one tenant, in pages of up to 1500 per request.

That is fine for a nightly full run and clumsy for a correction. If one employee's department or phone is fixed during the day, the only way to push it is to send the whole tenant again. The same comment says each employee costs a cost center lookup through the organization service and that an exception on a page stops the pages after it. So resending one record also exposes the operator to everybody else's bad data: a failure in an early page can keep the corrected record from going out at all.

The natural place for the choice is the job parameter, which execute already receives as a JSON object. I want three optional keys: workNums, departments and companies. These are the fields by which an operator would probably describe who needs resending. Extra keys in that object have no effect on which employees are sent today, so giving these three a meaning leaves existing schedules alone unless one happens to carry a key with the same name, which I think is unlikely.

I consider pushing the restriction into the query instead of filtering the loaded list. It would load fewer rows, but it needs the database column names behind the work number, department and company, and I would be guessing them from the getters. Filtering in memory relies only on getWorkNum, getDepartment and getCompany. The load is the same one the job performs on every run, so a restricted run is never heavier than a full one on that side, and it saves the per-employee lookups and the requests, which are probably the slow part.

Another option is a parameter that starts from a given page. I reject it because page membership depends on the order of the list, which nothing in the call to list() fixes. An operator thinks in people and departments, not in positions, and a work number means the same thing on every run.

Take a tenant with 3200 employees, the number the paging comment itself uses, and the parameter {"tenantId":"100000","workNums":"A1001"}. Under the present lines employeInfoList holds all 3200 and, at 1500 per page, three pages go out. With the new lines readCodes yields a set containing A1001, selectEmployees keeps the one employee whose work number equals it, and a single page with one record is sent. If the parameter is only {"tenantId":"100000"}, all three sets are empty and selectEmployees returns the very list it was given, so the three pages go out as before.

Combining filters needs a rule, and I choose that an employee must satisfy every filter that is present. With "departments":"D10,D20" and "companies":["C001"], someone in D20 at C001 is kept, while someone in D20 at C002 is not. Values inside one filter are alternatives. This lets an operator narrow a department to one company, whereas a rule of any match would make each added key widen the run. Company values are compared as stored, so they are codes such as C001 and not the B1 style codes that convertCompanyCode produces from them. That deserves a sentence in the comment on execute.

The keys accept two shapes because both are likely: a person typing into a scheduler form writes A1001, A1002, and a script writes an array. fastjson hands nested arrays back as JSONArray, so readCodes tests for that type and treats anything else as text. Each piece is split on commas and trimmed, blank pieces are dropped, and null array items are skipped. A bare number such as 10023 works too, since it is turned into text first. Work numbers with leading zeros have to be given as strings, because a JSON number cannot carry them.

A key that is blank, or an empty array, means no restriction. The alternative is to read an empty filter as matching nobody, but a form that submits every field would then silently turn the regular full run into one that sends nothing. A full run is what the job does by default, so falling back to it is the less harmful reading. The comment on execute should state this, since it matters to anyone who generates the list from a script.

A misspelled work number is the obvious operator mistake, and without help it would look like a successful run that sent nothing. selectEmployees therefore keeps a copy of the requested work numbers, strikes off each one it meets in the tenant's list, and logs whatever is left. The striking off happens before the other filters are applied, so a work number that exists but is excluded by the department filter is not reported as unknown. A second message gives the number kept and the total. Neither message appears on an unrestricted run, and both go through log.error so they show up under a strict log level.

If the filters match nobody, the result is an empty list and the existing isEmpty check skips the sending. I do not throw in that case: a restricted run for a department that currently has no staff is legitimate, and the log already says how many were kept. Employees whose own field is null never match an active filter, and matches checks for that before calling toString.

I leave syncUserDepartment exactly where it is, after the list is loaded, and it runs for restricted jobs as well. It takes no arguments here, so it cannot be told about a selection, and its name suggests tenant-wide work on departments. Skipping it for a partial run might leave something stale; whether it could safely be skipped still has to be checked, and it is not needed for this option. The selection happens before it, on the same loaded records the paging code would have used anyway, so the timing of the data does not move.

The comments need to keep up. The opening comment describes execute as listing the employees and calling syncUserDepartment, which would omit the selection, so it should say that the parameter can keep only some of them. execute itself gains a description of the accepted keys, because the parameter is an untyped string and the comment is the only contract an operator has. The key names sit in constants so that the reading code has a single spelling for each.

Tests should use a mocked list() and look at which work numbers reach the request body. The cases worth pinning are no filter keys, a blank key and an empty array, all of which send everyone; workNums as "A1001, A1002" and as an array giving the same two employees; departments combined with companies keeping only the overlap; an employee with a null department excluded when departments is set; and an unknown work number alone leading to no request while syncUserDepartment is still called once. Order should also be asserted, since the kept employees stay in the order list() returned them.

@@ -1,7 +1,9 @@
 /*
  * Sends the employee records returned by elsEmployeInfoService.list() for one tenant to the user
  * endpoint read from FinanceConfig, in pages of up to 1500 per request. execute sets the tenant,
- * lists the employees and calls syncUserDepartment. For each page it builds one map per employee,
+ * lists the employees, keeps only those picked by the optional workNums, departments and companies
+ * filters of the job parameter (all of them when no filter is given) and calls
+ * syncUserDepartment. For each page it builds one map per employee,
  * looking up the department's cost center through the organization service and the base city
  * through a dictionary item. It then posts the page with a freshly fetched token. Pages are sent
  * one after another, so an exception on any page stops the pages after it.
@@ -12,6 +14,7 @@
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpUtil;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
@@ -32,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,6 +59,21 @@
     private static final Logger log = LoggerFactory.getLogger(EmploySyncScheduleJob.class);
 
     /**
+     * Job parameter key: work numbers of the employees to send.
+     */
+    private static final String PARAM_WORK_NUMS = "workNums";
+
+    /**
+     * Job parameter key: department codes whose employees are sent.
+     */
+    private static final String PARAM_DEPARTMENTS = "departments";
+
+    /**
+     * Job parameter key: company codes, as stored on the employee, whose employees are sent.
+     */
+    private static final String PARAM_COMPANIES = "companies";
+
+    /**
      * Read once when the bean is constructed, so FinanceConfig must be obtainable from
      * SpringContextUtils by then.
      */
@@ -73,6 +93,20 @@
     @Lazy
     private PurchaseOrganizationInfoRpcService purchaseOrganizationInfoRpcService;
 
+    /**
+     * Runs the sync for one tenant. The parameter is a JSON object with these keys, all optional:
+     * <ul>
+     * <li>tenantId: the tenant to sync, "100000" when blank</li>
+     * <li>workNums: send only the employees with these work numbers</li>
+     * <li>departments: send only the employees with these department codes</li>
+     * <li>companies: send only the employees with these company codes, such as "C001"</li>
+     * </ul>
+     * Each filter is a comma-separated string or a JSON array. An employee has to match every
+     * filter that is given. A filter that is blank or an empty array does not restrict the run, so
+     * without any filter all employees of the tenant are sent.
+     *
+     * Example: {"tenantId":"100000","workNums":"A1001,A1002"}
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void execute(String parameter) {
@@ -85,7 +119,8 @@
         }
         TenantContext.setTenant(tenantId);
 
-        List<ElsEmployeInfo> employeInfoList = elsEmployeInfoService.list();
+        // Only the employees to send are narrowed down; syncUserDepartment runs either way.
+        List<ElsEmployeInfo> employeInfoList = selectEmployees(elsEmployeInfoService.list(), paramObj);
         elsEmployeInfoService.syncUserDepartment();
         if (!CollectionUtils.isEmpty(employeInfoList)) {
             // The page count is the ceiling of size over pageSize: 3200 employees give 3200 / 1500
@@ -284,6 +319,80 @@
         String token = (String) jsonObject.get("access_token");
 
         return token;
+    }
+
+    /**
+     * Keeps the employees that match every filter given in the job parameter, in their present
+     * order. Without any filter the list is returned as it is.
+     */
+    private List<ElsEmployeInfo> selectEmployees(List<ElsEmployeInfo> employees, JSONObject paramObj) {
+        Set<String> workNums = readCodes(paramObj, PARAM_WORK_NUMS);
+        Set<String> departments = readCodes(paramObj, PARAM_DEPARTMENTS);
+        Set<String> companies = readCodes(paramObj, PARAM_COMPANIES);
+        if (workNums.isEmpty() && departments.isEmpty() && companies.isEmpty()) {
+            return employees;
+        }
+
+        // Work numbers are struck off before the other filters apply, so what remains is unknown
+        // in this tenant and not merely excluded by department or company.
+        Set<String> unknownWorkNums = new LinkedHashSet<>(workNums);
+        List<ElsEmployeInfo> selected = new ArrayList<>();
+        for (ElsEmployeInfo employee : employees) {
+            unknownWorkNums.remove(String.valueOf(employee.getWorkNum()));
+            if (matches(workNums, employee.getWorkNum())
+                    && matches(departments, employee.getDepartment())
+                    && matches(companies, employee.getCompany())) {
+                selected.add(employee);
+            }
+        }
+
+        if (!unknownWorkNums.isEmpty()) {
+            log.error("指定的工号不存在==================={}", unknownWorkNums);
+        }
+        log.error("按条件筛选后的员工人数==================={}, 总人数={}", selected.size(), employees.size());
+        return selected;
+    }
+
+    /**
+     * An empty filter matches everything; otherwise the value must be one of the codes, so null
+     * never matches.
+     */
+    private boolean matches(Set<String> codes, Object value) {
+        if (codes.isEmpty()) {
+            return true;
+        }
+        return value != null && codes.contains(value.toString());
+    }
+
+    /**
+     * Reads one filter from the job parameter, given as a comma-separated string or a JSON array.
+     * A missing or blank filter gives an empty set.
+     */
+    private Set<String> readCodes(JSONObject paramObj, String key) {
+        Set<String> codes = new LinkedHashSet<>();
+        Object value = paramObj.get(key);
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                addCodes(codes, item);
+            }
+        } else {
+            addCodes(codes, value);
+        }
+        return codes;
+    }
+
+    /**
+     * Splits the value at commas and adds each part that is not blank, trimmed.
+     */
+    private void addCodes(Set<String> codes, Object value) {
+        if (value == null) {
+            return;
+        }
+        for (String code : value.toString().split(",")) {
+            if (StringUtils.isNotBlank(code)) {
+                codes.add(code.trim());
+            }
+        }
     }
 
     /**
